The setup wizard always offers all six pages, and each page sits at the position equal to its step code. A flow where one page makes no sense, such as the battery check for a unit without electric start, has no way to leave it out. Let whoever builds the pager adapter say which steps to skip, so the remaining pages close up without gaps. It should also be possible to ask which page a step is on, and a dashboard state whose step is skipped should give no step. Wizards that skip nothing must behave exactly as today.

The adapter treats a pager position and a step code as the same number. getCount returns a fixed 6, and getItem hands the position straight to WizardStep.fromCode. That is fine while every page is shown, but it is also the reason no page can be dropped. Lowering the count would only cut off the highest codes, which means BEFORE_PAIRING at 5 goes first, whatever step the caller actually wants to omit. So the position has to be separated from the code before skipping can work.

I want the constructor to take a set of steps to skip, empty by default, and the adapter to work out once which codes remain. The codes 0 through 5 are filtered by the step each one resolves to, and the surviving list, in its existing order, is what the pager sees. The count becomes the size of that list and a position becomes an index into it. Taking a full ordered list of steps from the caller would be more flexible, but it would also make every caller responsible for the page order, and nothing here needs reordering. A set of exceptions keeps the order where it already lives.

Take skipping E_START_BATTERY_INFO as an example. Today there are six pages regardless, and position 5 gives BEFORE_PAIRING with the wizard_step_3 layout. With that step skipped there are five pages, and BEFORE_PAIRING, whose code is still 5, moves to position 4. With nothing skipped the list is 0 to 5, so position 5 still resolves to BEFORE_PAIRING and the count is still 6.

An out-of-range position deserves care. At present the when in getItem ends in an else that throws IllegalStateException with the position in its message. Indexing the list directly would replace that with an index error, so I look the position up with getOrNull and let a null fall into the same else. With one step skipped, position 5 then ends in "Illegal position: 5", which is the right complaint for a five-page wizard.

The less obvious part is fragment identity. FragmentPagerAdapter builds a fragment's tag from getItemId, which defaults to the position, and when the fragment manager already holds a fragment under that tag it is reattached without getItem being asked. If an activity is recreated and its new adapter skips a different set, position 4 could bring back the page of another step. Returning the step code as the item id ties each restored fragment to its step. For a wizard that skips nothing, code and position are equal, so the ids and tags do not change.

Once positions can shift, a caller can no longer use a step's code as the page to open. I therefore add a lookup from step to position. It returns null for a skipped step rather than -1, because a negative number could be passed on to a pager unnoticed, while a nullable Int makes the caller decide what to do.

stepOf needs to agree with this. CancellingState maps to E_START_BATTERY_INFO, and giving that answer when the page does not exist would send the caller looking for something it cannot show. Its contract already uses null for a state with no step, so a skipped step joins that case. WelcomeActivity builds the adapter with only the fragment manager and then calls stepOf; it keeps compiling, and with an empty set the filter never removes anything.

Tests should pin the default first: six pages, item ids equal to positions, and CancellingState still giving E_START_BATTERY_INFO. Then, with that step skipped, they should check five pages, BEFORE_PAIRING at position 4 with item id 5, no position for the skipped step, and null from stepOf for CancellingState. The IllegalStateException for position 5 in that shorter wizard is worth a case too. The list of codes is built once at construction, so changing the skipped steps means building a new adapter. The comments that promise six pages or equate position with code need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six wizard pages to a FragmentPagerAdapter. Each pager position is turned into a
- * WizardStep by its code, then into a fragment. That fragment is either a generic
+ * Supplies the wizard pages, six unless some are skipped, to a FragmentPagerAdapter. Each pager
+ * position is turned into a step code, then into a WizardStep by that code, then into a fragment.
+ * That fragment is either a generic
  * WizardStepFragment with a layout and button title or a dedicated selection fragment. stepOf maps
  * a dashboard state to the step to show.
  */
@@ -22,23 +23,30 @@
 import com.vallerix.gencontrol.R
 
 class WizardPagerAdapter(
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val skippedSteps: Set<WizardStep> = emptySet()
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Must match the number of WizardStep codes, 0 through 5, or getItem reaches the throwing
-     * branch.
+     * Codes of the steps that have a page, in page order. The range must match the WizardStep
+     * codes, 0 through 5, or getItem reaches the throwing branch.
+     */
+    private val codes = (0..5).filterNot { WizardStep.fromCode(it) in skippedSteps }
+
+    /**
+     * One page for each step that is not skipped.
      */
     override fun getCount(): Int {
-        return 6
+        return codes.size
     }
 
     /**
-     * Position 5, for example, resolves to BEFORE_PAIRING and yields wizard_step_3 with the
-     * continue_step button title.
+     * With nothing skipped, position 5, for example, resolves to BEFORE_PAIRING and yields
+     * wizard_step_3 with the continue_step button title. Each skipped step moves the later ones
+     * one position forward.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment = when (WizardStep.fromCode(position)) {
+        val fragment = when (codes.getOrNull(position)?.let { WizardStep.fromCode(it) }) {
             WELCOME_SCREEN -> WizardStepFragment.newInstance(
                 R.layout.wizard_step_1,
                 R.string.lets_begin
@@ -63,7 +71,23 @@
     }
 
     /**
-     * Returns null for a null state or for any state type not listed.
+     * The step code rather than the position, so that a fragment restored by its tag still belongs
+     * to the same step when a recreated adapter skips other steps.
+     */
+    override fun getItemId(position: Int): Long {
+        return codes[position].toLong()
+    }
+
+    /**
+     * Returns the pager position of the step, or null if the step is skipped.
+     */
+    fun positionOf(step: WizardStep): Int? {
+        val position = codes.indexOfFirst { WizardStep.fromCode(it) == step }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns null for a null state, for any state type not listed or if the step is skipped.
      */
     fun stepOf(state: DashboardState?): WizardStep? = when (state) {
         is LockedModeState -> WELCOME_SCREEN
@@ -73,5 +97,5 @@
         is CancellingState -> E_START_BATTERY_INFO
         is UserDeviceTypeState -> BEFORE_PAIRING
         else -> null
-    }
+    }.takeUnless { it in skippedSteps }
 }
